GIFs made from photos have poor colour. Every frame is forced onto one fixed palette with eight levels of red, eight of green and four of blue. Neutral greys come out bluish, skies and skin fall into flat bands, and even a plain single-colour image changes shade. Each frame should use up to 256 colours chosen from its own content, so that simple images keep their colours and photos look close to the source. The result must remain an ordinary looping GIF89a, made through the same call. Somewhat larger files, including a palette per frame, are acceptable.

The colour loss comes from the reduction step in writeFrame. It keeps the top three bits of red, the top three of green and the top two of blue, and uses the result directly as a palette index. writeHeader writes the matching table once for the whole file. Nothing about the picture influences either side, so a photo that is mostly sky gets the same 256 entries as one that is mostly foliage, and most entries go unused in both.

The blue channel suffers most. With two bits it can only be shown as 0, 85, 170 or 255, while red and green step through eight values that do not line up with those four. A colour with equal channels therefore rarely stays neutral, and only pure black and pure white have an exact grey entry.

Take the mid grey 0xFF808080. Under the present lines it maps to 0x80 | 0x10 | 0x02, which is index 146, and that entry is written as (145, 145, 170), visibly blue. A slightly lighter grey, 0xFF8C8C8C, has the same top bits, lands on the same index and becomes the same colour. So a grey image loses both its neutrality and its detail. A flat fill of 0xFF336699, which is (51, 102, 153), becomes index 46 and is shown as (36, 109, 170).

The remedy is to choose the palette from the pixels. GIF allows each image descriptor to carry its own colour table, so I write one per frame and drop the global one. The screen descriptor's packed byte goes from 0xF7 to 0x70: the top bit and the table size bits clear, while the colour resolution bits stay. The image descriptor's packed byte goes from 0 to 0x87, which announces a local table of 256 entries, and the table has to follow immediately.

A single shared palette built from all images would be the other natural choice, and would save 768 bytes per additional frame. But it needs the pixels, or at least the colour statistics, of every image before the first frame can be written, which means decoding everything twice or holding it all in memory. It would also make unrelated photos compete for the same 256 entries. The one use I know of passes a list of selected pictures with a delay of 1500, which is a slideshow, so slight differences in how two frames render the same colour are unlikely to be noticed as flicker.

I also considered keeping the fixed table and adding dithering. That hides banding by scattering wrong colours around the right average, so flat areas become noisy, and noise compresses badly under LZW. Fixing the palette attacks the cause. Dithering can still be added later on top of a good palette if gradients turn out to need it.

For choosing the colours I use median cut. Pixels are first counted in buckets of five bits per channel, which gives at most 32768 distinct keys and keeps the work bounded whatever the frame size. All used buckets start in one box. The box with the highest score is split repeatedly until there are 256 boxes or nothing is left to split. The score is the pixel count multiplied by the widest channel spread, so a large area of almost identical colour does not absorb every entry, and a tiny group of strays does not dominate either.

A split sorts the box's buckets by its widest channel and cuts where about half of the pixels have been passed. To sort a plain int range without boxing or a comparator, I place the channel value temporarily above the 15-bit key and mask it off afterwards. The cut position always leaves at least one bucket on each side. That matters when one bucket holds nearly all the pixels, because an empty box would waste an entry and have no average to compute. A box with a single bucket has spread 0 and hence score 0, which is also the stopping condition.

The palette entries are not bucket centres. Once every bucket has its index, a second pass over the pixels assigns indexes and sums the full eight-bit channels per entry, and each entry becomes the rounded mean. With 0xFF336699 throughout, there is one box and its mean is exactly (51, 102, 153), so a flat image keeps its colour. With the two greys, 0x80 and 0x8C fall in buckets 16 and 17, the single box splits into two, and the entries are (128, 128, 128) and (140, 140, 140).

It follows that any frame with no more than 256 used buckets gives each bucket its own entry. Colours that share a bucket, meaning they differ only in the low three bits of a channel, are still averaged together. That error is at most 7 per channel, far below the present steps of roughly 36 in red and green and 85 in blue. Frames with more buckets lose precision where the boxes stay wide, but those boxes are ones the score ranks no higher than any box that was split.

A few details need care. Index bytes are signed in Java, so the second pass masks them before using them as array positions. The sums are long, because a very tall image multiplied by 255 could pass the int range. Entries beyond the number of boxes stay zero, which is black, but no pixel refers to them. Alpha is ignored when building the key, just as the present mapping ignores it, so transparent sources are treated no differently.

The compression side needs no change. The table always has 256 entries even if fewer are used, so the minimum code size of 8 remains right, and lzw still receives one byte per pixel. The files do change size: the global table's 768 bytes go and each frame gains 768. Pixel data may also compress less well, because neighbouring shades that used to collapse into one index are now distinct. I accept that as the price of keeping the detail.

The extra memory per frame is two int arrays of 32768 entries and a byte array of the same length, roughly 288 KB, which is small beside the pixel array of a 480 by 853 frame at about 1.6 MB. Choosing the next box by a linear scan over at most 255 boxes is cheap enough that a priority queue would only add code. The comments that describe a fixed palette also have to be corrected, both at the top and on the class.

Tests should decode the result and pin a few facts. A flat 0xFF336699 image comes back as that exact colour, the two greys stay distinct and neutral, and two images with different colours in one file each keep their own. A frame with more than 256 used buckets should decode cleanly with all 256 entries available, and one where a single colour covers almost everything should still show the few remaining pixels in their own colour. It is also worth checking the packed bytes 0x70 and 0x87 directly, since a mismatch there would shift everything after them.

@@ -1,8 +1,9 @@
 /*
  * Writes a looping GIF89a file from image files on the caller's thread and reports the file or a
- * failure through the callback. The first image fixes the canvas size and triggers the header with
- * a fixed 256-colour palette. Each image is then scaled to that size, reduced to one palette byte
- * per pixel, LZW-compressed and written as a frame. Any decode or write error deletes the partial
+ * failure through the callback. The first image fixes the canvas size and triggers the header.
+ * Each image is then scaled to that size, reduced to at most 256 colours picked from its own
+ * pixels by median cut, LZW-compressed and written as a frame with its own palette. Any decode or
+ * write error deletes the partial
  * file.
  */
 package com.dortanor.yuanqiutianxia.utils;
@@ -16,11 +17,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 多张图片合成循环播放的GIF（RGB332固定调色板 + LZW）
+ * 多张图片合成循环播放的GIF（每帧自适应调色板 + LZW）
  */
 public class GifUtil {
 
@@ -31,6 +34,7 @@
     }
 
     private static final int MAX_WIDTH = 480;
+    private static final int PALETTE_SIZE = 256;
 
     /**
      * 在调用线程执行（须为工作线程）；GIF保存到 外部存储/zdkj/pictures/
@@ -79,14 +83,7 @@
         out.write("GIF89a".getBytes("US-ASCII"));
         writeShort(out, width);
         writeShort(out, height);
-        out.write(new byte[]{(byte) 0xF7, 0, 0});   // 256色全局调色板
-        for (int i = 0; i < 256; i++) {
-            // Entry i holds 3 bits of red, 3 of green and 2 of blue, each stretched to 0..255,
-            // e.g. i = 240 gives (255, 145, 0).
-            out.write((i >> 5) * 255 / 7);
-            out.write((i >> 2 & 7) * 255 / 7);
-            out.write((i & 3) * 255 / 3);
-        }
+        out.write(new byte[]{0x70, 0, 0});   // 无全局调色板，每帧自带
         out.write(new byte[]{0x21, (byte) 0xFF, 11});   // NETSCAPE2.0 无限循环
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         // Data sub-block of 3 bytes: id 1, then a little-endian loop count of 0, which repeats the
@@ -100,14 +97,10 @@
         out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});   // 图像描述：左上角(0,0)
         writeShort(out, width);
         writeShort(out, height);
-        out.write(0);
+        // 0x87 announces a local palette of 256 entries, which has to follow immediately.
+        out.write(0x87);
         byte[] pixels = new byte[argb.length];
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            // Keeps the top 3 bits of red and green and the top 2 of blue to index the palette,
-            // e.g. 0xFFFF8000 maps to 0xE0 | 0x10 | 0 = 240.
-            pixels[i] = (byte) ((c >> 16 & 0xE0) | (c >> 11 & 0x1C) | (c >> 6 & 0x03));
-        }
+        out.write(quantize(argb, pixels));
         // Minimum code size 8 matches the 256-entry palette; the data follows in sub-blocks of at
         // most 255 bytes, e.g. 600 bytes go out as 255, 255 and 90, ended by a 0 byte.
         out.write(8);
@@ -118,6 +111,89 @@
             out.write(data, i, length);
         }
         out.write(0);
+    }
+
+    /**
+     * 中位切分量化：为一帧选出最多256种颜色，调色板索引写入pixels，返回RGB调色板
+     */
+    private static byte[] quantize(int[] argb, byte[] pixels) {
+        int[] counts = new int[1 << 15];
+        for (int c : argb) {
+            counts[rgb555(c)]++;
+        }
+        int[] colors = new int[counts.length];
+        int used = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                colors[used++] = i;
+            }
+        }
+        List<ColorBox> boxes = new ArrayList<>();
+        boxes.add(new ColorBox(colors, counts, 0, used));
+        while (boxes.size() < PALETTE_SIZE) {
+            int best = 0;
+            for (int i = 1; i < boxes.size(); i++) {
+                if (boxes.get(i).score > boxes.get(best).score) {
+                    best = i;
+                }
+            }
+            ColorBox box = boxes.get(best);
+            if (box.score == 0) {
+                break;   // every box is down to one colour
+            }
+            int middle = split(colors, counts, box);
+            boxes.set(best, new ColorBox(colors, counts, box.start, middle));
+            boxes.add(new ColorBox(colors, counts, middle, box.end));
+        }
+        byte[] indexes = new byte[counts.length];
+        for (int b = 0; b < boxes.size(); b++) {
+            for (int i = boxes.get(b).start; i < boxes.get(b).end; i++) {
+                indexes[colors[i]] = (byte) b;
+            }
+        }
+        // Each entry is the mean of the full 8-bit colours mapped to it, so a flat image keeps its
+        // exact colour. Entries without a box stay black and are never referenced.
+        long[] sums = new long[PALETTE_SIZE * 3];
+        int[] totals = new int[PALETTE_SIZE];
+        for (int i = 0; i < argb.length; i++) {
+            int c = argb[i];
+            pixels[i] = indexes[rgb555(c)];
+            int entry = pixels[i] & 0xFF;
+            sums[entry * 3] += c >> 16 & 0xFF;
+            sums[entry * 3 + 1] += c >> 8 & 0xFF;
+            sums[entry * 3 + 2] += c & 0xFF;
+            totals[entry]++;
+        }
+        byte[] palette = new byte[PALETTE_SIZE * 3];
+        for (int i = 0; i < boxes.size() * 3; i++) {
+            int total = totals[i / 3];
+            palette[i] = (byte) ((sums[i] + total / 2) / total);
+        }
+        return palette;
+    }
+
+    /**
+     * 按跨度最大的通道排序，返回像素数约一半处的切分位置，两侧均不为空
+     */
+    private static int split(int[] colors, int[] counts, ColorBox box) {
+        // The channel value sits above the 15-bit colour only while sorting.
+        for (int i = box.start; i < box.end; i++) {
+            colors[i] |= (colors[i] >> box.shift & 31) << 15;
+        }
+        Arrays.sort(colors, box.start, box.end);
+        for (int i = box.start; i < box.end; i++) {
+            colors[i] &= 0x7FFF;
+        }
+        int middle = box.start + 1;
+        long seen = counts[colors[box.start]];
+        while (middle < box.end - 1 && seen * 2 < box.pixels) {
+            seen += counts[colors[middle++]];
+        }
+        return middle;
+    }
+
+    private static int rgb555(int c) {
+        return (c >> 9 & 0x7C00) | (c >> 6 & 0x3E0) | (c >> 3 & 0x1F);
     }
 
     /**
@@ -185,6 +261,40 @@
         }
     }
 
+    /**
+     * 颜色盒：colors中[start, end)范围内的一组15位颜色
+     */
+    private static class ColorBox {
+        final int start, end;
+        // Offset of the channel with the widest spread: 10 for red, 5 for green, 0 for blue.
+        int shift;
+        long pixels;
+        // Pixel count times that spread; 0 means a single colour, which cannot be split.
+        final long score;
+
+        ColorBox(int[] colors, int[] counts, int start, int end) {
+            this.start = start;
+            this.end = end;
+            for (int i = start; i < end; i++) {
+                pixels += counts[colors[i]];
+            }
+            int widest = 0;
+            for (int s = 10; s >= 0; s -= 5) {
+                int min = 31, max = 0;
+                for (int i = start; i < end; i++) {
+                    int value = colors[i] >> s & 31;
+                    min = Math.min(min, value);
+                    max = Math.max(max, value);
+                }
+                if (max - min > widest) {
+                    widest = max - min;
+                    shift = s;
+                }
+            }
+            score = pixels * widest;
+        }
+    }
+
     private static void writeShort(OutputStream out, int value) throws IOException {
         // Little-endian, as GIF stores 16-bit values, e.g. 480 is written as 0xE0 then 0x01.
         out.write(value & 0xFF);
